Rotating the phone, or any other configuration change that recreates the main screen, always throws the user back to the first tab. Someone reading on the third tab who turns the device lands on the first one, with the first tab highlighted and its fragment shown. The screen should reopen on the tab that was selected before it was recreated: same highlight, same fragment shown and the same selection callbacks. A fresh launch should still open on the first tab. A stored value that does not name one of the four tabs should also fall back to the first tab.

When the activity is created, onCreate calls setupFragments, and setupFragments ends with selectTab(firstTabIndex). The header comment says setup selects tab 0. Nothing distinguishes a fresh launch from a recreation, so every recreation lands on tab 0 as well. The activity keeps no record of which tab is showing. selectTab recolours the four TextViews, swaps their icons, shows one fragment and hides the others, but it never remembers the position it was given. By the time the system asks the activity to save its state, there is nothing to save.

The cause is made worse by how setupFragments treats recreation. Its comment says that tabs restored from saved state are dropped so that the container holds only the four new fragments. The loop over getSupportFragmentManager().getFragments() removes every fragment sitting in R.id.container, and four fresh instances are then added. Even the show/hide state the FragmentManager would have restored for the old fragments is thrown away. The only source of truth left for the selection is the literal starting index, and that is always the first tab.

Here is a concrete case. The user taps the third tab, so tabC calls selectTab(2). tabc turns #5ecfce with tabbarc_after, and the ThreeFragment is shown. The user then rotates the device. The new instance runs setupFragments with the bundle it received, ignores it, and calls selectTab(firstTabIndex). taba is coloured, OneFragment is shown, OneFragment gets onSelected, and the ThreeFragment gets onUnselected. With the fix, the bundle carries the value 2 and setup selects 2. The user sees tabc highlighted and the ThreeFragment, exactly as before the rotation.

The plan has three parts: remember the current tab, save it, and read it back during setup. I add a currentTabIndex field that starts at firstTabIndex. selectTab assigns position to it as its first statement, so the field is always the index most recently passed in, whether from a click handler or from setup. I override onSaveInstanceState to call super and then put currentTabIndex into the bundle under a private key. setupFragments takes the Bundle that onCreate receives and picks its starting tab from it instead of using firstTabIndex unconditionally.

Reading the bundle goes into a small private helper that returns the tab to open with. For a null bundle, which is a fresh launch, it returns firstTabIndex, so cold-start behaviour is unchanged. For a non-null bundle it reads the stored int with firstTabIndex as the default, which covers a bundle saved before the key existed. It then checks that the value lies between tabIndexA and tabIndexD inclusive. A value outside that range would make selectTab show no fragment at all and colour no tab, because every comparison in selectTab would fail and every fragment would be hidden. Falling back to the first tab is the only sensible answer there. As a second example, a bundle holding 7 gives firstTabIndex under the new lines, which is the same result a user gets today.

I read the bundle in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then setupFragments would already have called selectTab with the first tab. Restoring there would mean a second selectTab, two transactions, and OneFragment getting onSelected and then onUnselected for a selection the user never made. Choosing the right index before the only selectTab call during setup keeps the callbacks the fragments see identical to a fresh selection of that tab.

I also consider keeping the restored fragments instead of discarding them and letting the FragmentManager's own hidden flags carry the selection. That would mean finding the restored instances, matching them to tabs, and re-establishing their tab index. The index is set through setTabIndex in setupFragments and is probably not persisted by BaseFragment, so this would reach into classes outside this activity. It would also undo a choice the setup comment states on purpose. Saving one int is far smaller and keeps the rebuilt-fragment approach intact.

Persisting the tab in SharedPreferences would also survive recreation, but it would carry the selection into the next cold launch. That changes what a fresh start shows, and the task does not ask for that. The instance-state bundle is scoped to exactly the lifetime that matters here. The key is a new, private string used only inside this activity's saved state, so no stored format or server protocol depends on it.

The header comment currently says that setup selects tab 0, which becomes only half true, so I amend it to mention the recreated case. The selectTab javadoc gains a sentence saying it records the position as the current tab. The comment about dropping restored tabs stays accurate: the fragments are still rebuilt, and only the selection index survives.

Some interactions need checking. onActivityResult casts fragments.get(tabIndexA) to OneFragment and calls refresh. The list is still built in the same order on every setup, so index 0 is still the OneFragment after a recreation, whichever tab is visible. The birth-info launch in setupFragments is untouched. It still runs before the fragments are built, and its result still arrives in onActivityResult. The back-press timer and the analytics calls are unaffected.

The commit ordering in setupFragments also still holds. The add transaction is committed first, and the show/hide transaction from selectTab is queued behind it. Only the argument to selectTab changes, so the restored tab's show still acts on fragments that are already added. The tab click handlers keep their names and keep calling selectTab, so the generated binder that invokes tabA through tabD still compiles and behaves the same.

setupFragments is private, so adding a Bundle parameter affects only the single call in onCreate, which I update to pass savedInstanceState along. The public and annotated surface of the class stays as it is. The existing Robolectric test builds the activity, calls setup() and then recreate(), and after this change that path goes through onSaveInstanceState and the restoring branch. With no tab clicked, the saved value is the first tab, so that test gets the same activity it gets today.

A test should pin down the round trip. It builds the activity, calls tabC(), recreates it, and asserts that tabc's text colour equals #5ecfce, that taba's equals #b8b8b8, and that the fragment at index 2 is not hidden while the one at index 0 is. A second case recreates without clicking anything and expects the first tab, which guards the default. A third case could hand the helper a bundle with an out-of-range index and expect the first tab again.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container under a bar of four text tabs, showing one fragment at
  * a time and hiding the others. onCreate binds the views, and setupFragments builds the fragments,
- * adds them and selects tab 0. onCreate then starts RemindService. If the local profile is missing
+ * adds them and selects tab 0, or, when the activity is recreated (after a rotation, say), the tab
+ * that was selected before. onCreate then starts RemindService. If the local profile is missing
  * or lacks birth info, BirthInfoActivity is opened with request code 0, and onActivityResult
  * refreshes the first tab when that screen returns RESULT_OK. Leaving takes two back presses
  * within two seconds; the second one hands exit to the game center SDK.
@@ -67,6 +68,15 @@
      * press always show the toast, because now - 0 is far above 2000.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The tab shown right now. selectTab keeps it current, and onSaveInstanceState stores it so
+     * that a recreated activity opens on the same tab instead of the first one.
+     */
+    private int currentTabIndex = firstTabIndex;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,12 @@
         // tabd.
         ButterKnife.bind(this);
 
-        setupFragments();
+        setupFragments(savedInstanceState);
         startService(new Intent(getApplicationContext(), RemindService.class));
         DensityUtils.init(this);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         UserInfo uinfo = MyApplication.getInstance().getLocalUserProfile();
         // The birth info screen is only queued here, and setup goes on regardless; its result
         // arrives later in onActivityResult.
@@ -117,7 +127,26 @@
         // The commit is scheduled rather than run at once. The show/hide transaction from
         // selectTab is queued after it, so it acts on fragments that are already added.
         transaction.commit();
-        selectTab(firstTabIndex);
+        // The fragments above are always new, so the selection is the only thing carried over
+        // from a previous instance. It is chosen before the single selectTab call, so the
+        // fragments see the same callbacks as for a fresh selection of that tab.
+        selectTab(restoredTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open with. A fresh start gives firstTabIndex. A recreated activity gives
+     * the tab stored by onSaveInstanceState, provided it is one of the four indexes; anything else
+     * falls back to firstTabIndex.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return firstTabIndex;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, firstTabIndex);
+        if (saved < tabIndexA || saved > tabIndexD) {
+            return firstTabIndex;
+        }
+        return saved;
     }
 
     @Override
@@ -180,9 +209,10 @@
      * Recolours all four tabs and swaps their icons. For example, position 2 gives tabc the colour
      * #5ecfce and tabbarc_after, while the others get #b8b8b8 and their plain icons. Every
      * fragment gets onSelected or onUnselected on each call, even when the same tab is selected
-     * again.
+     * again. The position is recorded as the current tab, so that it survives recreation.
      */
     private void selectTab(int position) {
+        currentTabIndex = position;
         int selected = Color.parseColor("#5ecfce");
         int notSelected = Color.parseColor("#b8b8b8");
         taba.setTextColor(position == tabIndexA ? selected : notSelected);
@@ -223,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setupFragments when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics session is kept paired with the activity lifecycle through onResume and
